The find-goods test is named as if it opens the posting's detail, but it never taps a row. It also only proves that a place filter empties the list: every posting loads at the same place in Jiangsu, so nothing shows that a posting loading in the picked place survives the filter. A filter that hid everything would pass today.

The tests should confirm two things. Tapping a listed posting opens its detail screen with the right supply number. Filtering by a place keeps the postings loading there and removes the others. Existing tests must keep their current default places.

The posting helper builds every posting over App-supply/realseSupply with a hard-coded loadPlace of 江苏省/南京市/玄武区. Only the goods name varies. The comment above the call says so and warns that later tests rely on the fixed sizes and price. The order-detail test also reads the load place back and compares it with that Jiangsu string, so the default has to stay exactly as it is.

findGoodsListsAndFiltersCargoAndOpensItsDetail posts one 龙门吊 and checks that its row "龙门吊 30~35吨" is shown. It then opens the rl_filter1 popup and clicks position 2, which the comment labels 上海. Finally it asserts that the row is gone and that 暂无货源 appears. The posting helper's return value is thrown away there, and nothing clicks the row. The "opens its detail" part of the name has no check behind it.

The filter check is one-sided. With only a Jiangsu posting, the result is the same whether the filter matches places correctly or drops every row. To tell these apart, I need a posting that loads in Shanghai. That needs a way to choose the load place, and the helper has no such parameter today.

I want the least disruptive way to add that. Editing the existing two-argument posting would touch every caller. Threading a place through order and platformOrder is not needed, because no order test needs a load place other than the Jiangsu default. So I keep posting(shipper, goods) as it is and make it delegate to a new three-argument overload that takes the load place. The default Jiangsu string lives in the two-argument version. The realseSupply call uses the loadPlace parameter. The comment above the call changes to say that goods name and load place vary, with Jiangsu as the default.

For the detail, the existing test keeps the supply number that posting returns. Right after the first shown check, it taps that row. It asserts that the next started activity is GoodsDetailsActivity and that its supplyNum string extra equals the posting's number. It then starts that intent and checks that tv_goodsName reads 龙门吊, which mirrors goodsDetailShowsTheCargoAndTakesAQuote. I leave supplyOwnerId alone because I only know it from a putExtra with shipper.userId, and its exact type probably should not be pinned here. I tap the TextView that shown returns, as the order tests do with 取消订单 and 评价有理. If the list wires its click on the row instead, that still has to be checked when the test runs. The filter steps after this stay untouched, including the 暂无货源 assertion, so nothing is loosened.

The new test posts 龙门吊 with the default place and 集装箱 with 上海市/上海市/黄浦区. It signs in as the vehicle owner and checks that both rows, "龙门吊 30~35吨" and "集装箱 30~35吨", are listed unfiltered. It then picks position 2 in the same popup. After the filter, "集装箱 30~35吨" must still be shown, while both "龙门吊 30~35吨" and 暂无货源 must be absent. Under the present filtering the first test sees zero rows. In the new test, one row should remain, and a filter that drops everything now fails. I assume the filter matches a load place starting with 上海市 for the 上海 entry. That is probably how the list's filter compares places, but it still has to be confirmed against the server's handling of the place code.

One edge case: posting returns entry 0 of the shipper's status-1 list. With two postings from one shipper, which entry comes first depends on the server's ordering. The new test therefore ignores both return values and checks only what the list shows.

What the tests should pin down is clear. The default posting still loads in Jiangsu, so the order-detail load-place assertion is unchanged. A tapped row carries its own supply number into GoodsDetailsActivity. A place filter keeps matches and hides non-matches, rather than merely producing the empty text.

@@ -62,9 +62,15 @@
 
     /** A published posting of the shipper; returns its supply number. */
     private static String posting(Store.User shipper, String goods) throws Exception {
-        // Every posting uses the same places, sizes and price, and only the goods name varies.
-        // Later tests rely on vehicleLength 13, weights 30 to 35, diameter 2.5 and price 9000.
-        json(shipper, "POST", "App-supply/realseSupply", "loadPlace", "江苏省/南京市/玄武区", "unloadPlace", "湖北省/武汉市/江岸区",
+        return posting(shipper, goods, "江苏省/南京市/玄武区");
+    }
+
+    /** A published posting of the shipper loading at the given place; returns its supply number. */
+    private static String posting(Store.User shipper, String goods, String loadPlace) throws Exception {
+        // Every posting uses the same unload place, sizes and price, and only the goods name and
+        // the load place vary. Later tests rely on the Jiangsu load place by default,
+        // vehicleLength 13, weights 30 to 35, diameter 2.5 and price 9000.
+        json(shipper, "POST", "App-supply/realseSupply", "loadPlace", loadPlace, "unloadPlace", "湖北省/武汉市/江岸区",
                 "deliveryDataApp", "2027-01-05", "useMode", "整车", "vehicleType", "1", "vehicleLength", "13",
                 "goodsName", goods, "goodsWeight_lower", "30", "goodsWeight_upper", "35", "goodsDiameter", "2.5", "purposePrice", "9000");
         JSONArray list = json(shipper, "POST", "App-supply/getMySupplies", "appSupplyStatus", "1", "pageNum", "1", "pageSize", "10")
@@ -418,12 +424,20 @@
     @Test
     public void findGoodsListsAndFiltersCargoAndOpensItsDetail() throws Exception {
         Store.User shipper = account(2);
-        posting(shipper, "龙门吊");
+        String supplyNum = posting(shipper, "龙门吊");
         signIn(1);
         FindGoodActivity find = start(FindGoodActivity.class);
         waitForServer();
         // The row text joins the goods name with the posting's weight range of 30 to 35.
         shown(find, "龙门吊 30~35吨");
+        // Tapping the row opens the posting's detail with its supply number.
+        shown(find, "龙门吊 30~35吨").performClick();
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(supplyNum, next.getStringExtra("supplyNum"));
+        GoodsDetailsActivity detail = start(GoodsDetailsActivity.class, next);
+        waitForServer();
+        assertEquals("龙门吊", ((TextView) detail.findViewById(R.id.tv_goodsName)).getText().toString());
 
         click(find, R.id.rl_filter1);
         ListView places = findList(popup());
@@ -434,6 +448,29 @@
         waitForServer();
         assertNull(find(layout(find), "龙门吊 30~35吨"));
         shown(find, "暂无货源");
+    }
+
+    @Test
+    public void findGoodsFilterKeepsTheCargoLoadingInThePickedPlace() throws Exception {
+        Store.User shipper = account(2);
+        posting(shipper, "龙门吊");
+        posting(shipper, "集装箱", "上海市/上海市/黄浦区");
+        signIn(1);
+        FindGoodActivity find = start(FindGoodActivity.class);
+        waitForServer();
+        // Unfiltered, both postings are listed.
+        shown(find, "龙门吊 30~35吨");
+        shown(find, "集装箱 30~35吨");
+
+        click(find, R.id.rl_filter1);
+        ListView places = findList(popup());
+        int shanghai = 2; // 不限, 北京, 上海, ...
+        places.performItemClick(places.getAdapter().getView(shanghai, null, places), shanghai, shanghai);
+        waitForServer();
+        // Only the posting loading in Shanghai stays, so the empty text does not appear.
+        shown(find, "集装箱 30~35吨");
+        assertNull(find(layout(find), "龙门吊 30~35吨"));
+        assertNull(find(layout(find), "暂无货源"));
     }
 
     @Test
